The payment-count and deadline sliders describe their value only in the text beneath them ("Payment deadline is 3 days", "This invoice can be paid 2 times."). The slider's own value bubble knows nothing of that wording and most likely shows the bare step number, so a user dragging the deadline slider sees 7 while the terms say 3 days. The same listener should be able to act as the slider's label formatter, giving the bubble the same hours, days or times wording as the text. The mapping from step to terms and seconds must stay exactly as it is today.

Today the listener does one thing: on every value change it turns the slider's float into invoice state and writes a sentence into the bindings. In mode 0 it truncates the value to an int, stores it in invoiceSeries, and writes "This invoice can be paid N time." or "times.". In every other mode it stores the truncated value in limitValue, then derives paymentTerms and a local deadlineHours through an if/else ladder: below 5 is three-hour steps, exactly 5 is "1 day", and above 5 is value minus 4 days. Then it sets deadlineSeconds and writes the deadline sentence to three bindings.

The step-to-wording mapping lives only inside that ladder, tangled with the writes to invoice fields. So nothing else can ask "what does step 7 mean?" without also changing the invoice. The slider's value bubble is the obvious place that needs this. When a label formatter is absent it probably shows the raw step, which for the deadline slider is confusing: step 7 is not seven of anything, it is 3 days. The payment-count slider is less confusing, but "2 times" is still clearer than "2".

The Material slider accepts a LabelFormatter with a single method, getFormattedValue(float). The listener already holds the mode, and it already has to know the wording. So it is natural for the same class to implement LabelFormatter too. A caller that wants the nicer bubble can pass the listener it already builds to setLabelFormatter. Callers that do nothing keep today's behaviour. Both constructions in a_invoice, new SliderChangeListener(this, 0) and new SliderChangeListener(this, 1), still compile unchanged, since adding an interface to the class takes nothing away.

To keep the bubble and the text from drifting apart, I pull the deadline mapping out of the switch into two public static helpers: one returns the terms string for a step, the other returns the hours. The default branch then sets paymentTerms and deadlineHours from them, and the formatter calls the terms helper. I considered a single method returning both values, but Java has no cheap pair type here. The two rules are short, and the formatter only needs the string anyway. Keeping them static makes sense because neither reads the invoice, and a test can call them directly without any Android objects. I also considered having the formatter read invoice.paymentTerms. That is wrong: the bubble is asked to format values during a drag that may not have reached onValueChange yet, and it must describe the value it is given, not the last stored one.

The helpers must reproduce the ladder exactly. Step 0 gives "0 hours" and 0 hours. Step 1 gives "3 hours" and 3. Step 4 gives "12 hours" and 12. Step 5 gives "1 day"; the hours helper reaches 24 through (5 − 4) × 24, the same as the old days = 1 path. Step 6 gives "2 days" and 48. Step 7 gives "3 days" and 72, so deadlineSeconds stays 259200, which matches the comment that I leave in place. Negative steps, if a slider were ever configured with them, still fall into the below-5 branch and multiply by three, just as before. The comments that explained the ladder move into the helpers. The one about a zero value also giving a zero deadline now describes the helper's string only, since the seconds line follows in the caller.

The formatter truncates the float the same way updateFromSlider does, so the bubble and the text agree on which step a fractional value means. In mode 0 it returns the count with " time" or " times", using the same singular rule as the sentence but without the trailing period, which looks odd in a bubble. Any mode other than 0 goes through the deadline terms, matching the switch's default. Take the deadline slider at 7.0: under the present lines the text reads "Payment deadline is 3 days" and the bubble probably shows the raw number. Under the new lines the text is unchanged and the bubble, once the listener is installed as formatter, reads "3 days". The payment-count slider at 1.0 gives "1 time" in the bubble and still "This invoice can be paid 1 time." below.

Nothing a caller relies on changes. The public fields mode and invoice stay, and so does updateFromSlider with its signature. paymentTerms, limitValue and deadlineSeconds receive the same values for every input. The three deadlineText writes keep their order and text. The only new public surface is getFormattedValue and the two static helpers, plus the extra interface on the class.

The file header and the class Javadoc describe the class as purely a change listener. Both get a sentence saying it can also format the value label, so the description stays true. The only import needed is LabelFormatter from the slider package the file already uses.

A test should pin the helpers across the boundary: steps 0, 1, 4, 5, 6 and 7 give the terms and hours listed above. It should check that getFormattedValue agrees with paymentTerms after updateFromSlider for the same value, for example 7.9 giving "3 days" in both. For mode 0 it should check "1 time" against "2 times", and truncation, with 2.9 giving "2 times".

@@ -2,7 +2,8 @@
  * Updates a_invoice when one of its sliders moves: mode 0 sets how many times the invoice can be
  * paid, and any other mode sets the payment deadline. fromUser is ignored, so values set from code
  * are handled like drags. The deadline text is written to three bindings so every view of it shows
- * the same terms.
+ * the same terms. The listener can also be set as the slider's label formatter, so the value bubble
+ * uses the same wording as the text.
  */
 package app.ui;
 
@@ -15,12 +16,14 @@
 import app.invoice.binding.InvoiceBinding;
 import app.invoice.binding.ProfileBinding;
 
+import com.google.android.material.slider.LabelFormatter;
 import com.google.android.material.slider.Slider;
 
 /**
- * Reacts to slider movement in the payment-count and deadline controls.
+ * Reacts to slider movement in the payment-count and deadline controls, and can format their value
+ * labels with the same wording.
  */
-public final class SliderChangeListener implements Slider.OnChangeListener {
+public final class SliderChangeListener implements Slider.OnChangeListener, LabelFormatter {
 
     public final int mode;
     public final a_invoice invoice;
@@ -35,6 +38,46 @@
         updateFromSlider(value);
     }
 
+    /**
+     * Formats the slider's value label with the same wording as the text below it, so the bubble
+     * reads e.g. "3 hours" or "2 days" instead of the raw step number.
+     */
+    @Override
+    public String getFormattedValue(float value) {
+        int step = (int) value;
+        if (mode == 0) {
+            return step + (step == 1 ? " time" : " times");
+        }
+        return deadlineTerms(step);
+    }
+
+    /**
+     * Returns the payment terms for a deadline slider step.
+     */
+    public static String deadlineTerms(int limitValue) {
+        // Values below 5 are steps of three hours: 1 gives 3 hours and 4 gives 12, while 0
+        // gives "0 hours".
+        if (limitValue < 5) {
+            return (limitValue * 3) + " hours";
+        }
+        // 5 is handled apart only for the singular "1 day".
+        if (limitValue == 5) {
+            return "1 day";
+        }
+        return (limitValue - 4) + " days";
+    }
+
+    /**
+     * Returns the deadline in hours for a deadline slider step, matching deadlineTerms.
+     */
+    public static int deadlineHours(int limitValue) {
+        if (limitValue < 5) {
+            return limitValue * 3;
+        }
+        // Values from 5 upwards map to whole days, value minus 4, e.g. 6 gives 2 days.
+        return (limitValue - 4) * 24;
+    }
+
     public void updateFromSlider(float value) {
         switch (mode) {
             case 0:
@@ -47,26 +90,8 @@
                 break;
             default:
                 invoice.limitValue = (int) value;
-                int deadlineHours;
-                // Values below 5 are steps of three hours: 1 gives 3 hours and 4 gives 12, while 0
-                // gives "0 hours" and a zero deadline.
-                if (invoice.limitValue < 5) {
-                    invoice.paymentTerms = (invoice.limitValue * 3) + " hours";
-                    deadlineHours = invoice.limitValue * 3;
-                } else {
-                    // Values from 5 upwards map to whole days, starting at 1 day
-                    int days;
-                    if (invoice.limitValue == 5) {
-                        invoice.paymentTerms = "1 day";
-                        days = 1;
-                    } else {
-                        // From 6 on, days are value minus 4, e.g. 6 gives 2 days; 5 is handled
-                        // apart only for the singular "1 day".
-                        days = invoice.limitValue - 4;
-                        invoice.paymentTerms = days + " days";
-                    }
-                    deadlineHours = days * 24;
-                }
+                invoice.paymentTerms = deadlineTerms(invoice.limitValue);
+                int deadlineHours = deadlineHours(invoice.limitValue);
                 // Hours times 3600, e.g. value 7 gives 3 days, which is 72 hours or 259200
                 // seconds.
                 invoice.deadlineSeconds = deadlineHours * 60 * 60;
